Pressing the pay button with balance selected hands the payment to the presenter at once. A single mistaken tap can therefore spend the user's balance, and nothing restates what is being bought. We want a balance payment on this screen, including one restarted by a refresh, to ask the user first. The question should show the amount due, the service and quantity, and the coupon saving when there is one. Declining must leave the screen as it is, with no payment started or tracked. WeChat and Alipay should keep starting immediately.

Today onClick takes the selected item and goes straight into a when on item.id. Id 1 calls presenter.payByWechat, id 2 calls presenter.payByAlipay and id 3 calls presenter.payByBalance, and then StatTracker.trackOrderPayment runs with the channel code. All three channels are treated alike, although they are probably not alike for the user. WeChat and Alipay normally show their own payment step before any money moves, whereas a balance payment probably has no such step. The tap on the pay button is then the only decision the user makes.

The need is therefore limited to id 3. A question in front of every channel would make WeChat and Alipay users confirm twice, so I keep those two as they are. The branch belongs in onClick, where the selected item is already known, and not in the presenter. The question is about what this screen shows, and the presenter should only hear about a payment the user really wants.

To make that possible, starting a payment has to be separate from reacting to the press. I move the when and the tracking call into startPayment, which takes the channel id. onClick calls it directly for every id except the balance id, and the confirm button calls it for balance. The tracking call moves together with the when, because an event for a payment that the user declines would count something that never started. Ids outside the three known ones still start no payment but are still tracked, as they are now.

The value 3 would now be needed in onClick, in the when and in the confirm button. A bare number in three places is easy to get wrong, so I name the three ids as private constants in a companion object. Their values stay 1, 2 and 3, since they have to match the ids of the payment method items and the index that Money.getChannelCode receives.

The question has to state the amount, and that amount must be the one on the screen. bindOrderInfo has two ways of producing it: the transactionAmount of a ServiceOrder with a positive amount, or quantity times price less the coupon discount. Repeating that choice in the prompt would create a second calculation that could drift from the first. I read orderConsume.text instead, along with talentName.text and orderCount.text, so the prompt repeats exactly what the user has just seen.

The coupon saving is different, because bindOrderInfo computes the discount only as a local value and never puts it in a view. Without it, a user who multiplies price by quantity may wonder why the prompt asks for less. I keep the formatted saving in a nullable discountText field. It is null when there is nothing to report, and in that case the prompt leaves out the line.

The saving should be what the coupon really takes off, not its raw discount, because the total is floored at 0. Take quantity 2 at price 5000, which gives an amount of 10000. With a discount of 3000, the present line passes 7000 to Money.formatYuan. The new lines pass the same 7000 for the total and 3000 for the saving. With a discount of 12000, the total is 0 both before and after, and the saving is 10000, because amount minus payable cannot exceed the price of the order. Showing 12000 there would claim more than the order costs.

With no coupon, the discount is 0, so payable equals amount and discountText becomes null. The ServiceOrder branch also sets it to null, because that total is taken from the order and no discount is calculated for it. The explicit reset matters because OrderConfirmActivity keeps one PayFragment in a lazy property. The same instance could probably be bound again for another order, and a saving left over from an earlier one would then be wrong.

refresh calls onClick(payNow), so it goes through the same branch. I considered letting it bypass the question, since the user may already have confirmed once. However, refresh uses whichever channel is selected at that moment, so balance may never have been confirmed at all. Asking again costs one tap, while skipping the question could spend money without consent. The call stays as it is, and only its comment has to change, because a refresh no longer always starts a payment by itself.

I keep no reference to the confirmation dialog. A field that blocks a second prompt while it is non-null would need clearing on every way out, including the back key, and one missed path would leave the pay button dead for balance. Building a new prompt on each press avoids that state. The cost is that two very quick taps might stack two prompts. The present code has no guard against a quick second tap in onClick either, so I accept that here.

The cancel button has an empty listener on purpose: the user stays on the payment screen and can pick another channel. This relies on CustomDialog closing itself when a button is pressed, which it probably does but which still has to be checked on a device. If it does not, both listeners need to dismiss the dialog they receive.

A test with a mock presenter should select id 3, press the pay button and check that payByBalance is not called and nothing is tracked. Confirming should then produce exactly one payByBalance call and one tracking call, while cancelling should produce neither. Ids 1 and 2 should reach the presenter without a prompt. For the message, the discounts of 0, 3000 and 12000 on an amount of 10000 cover the missing line, the ordinary saving and the capped one.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen for a created order and forwards the chosen payment channel to the
- * injected presenter. Its inputs come from the shared ObjectCache under the keys talent, order,
+ * injected presenter. Paying by balance needs a confirmation from the user first, while the other
+ * channels start at once. The inputs come from the shared ObjectCache under the keys talent, order,
  * orderBuilder and coupon. onActivityCreated reads them, registers the order with the presenter
  * through submit, then fills the summary views and the payment-method list. The presenter reports
  * back through onLoadStart, onError and onPaid. A successful payment leaves the talent and order
@@ -43,6 +44,15 @@
 import xy.ixbero.vvlive.android.util.ErrorCodeException as RequestException
 
 class PayFragment : PayMethodPanel(), View.OnClickListener, OrderContract2.PayView {
+    private companion object {
+        /**
+         * Ids of the payment method items.
+         */
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_ALIPAY = 2
+        const val CHANNEL_BALANCE = 3
+    }
+
     /**
      * Filled by the Android injector or by setPresenter, and the private setter keeps other
      * writers out.
@@ -87,6 +97,10 @@
      * Optional, and when null no discount is taken off the computed total.
      */
     private var coupon: Coupon? = null
+    /**
+     * Formatted amount the coupon takes off the total, or null when it takes off nothing.
+     */
+    private var discountText: CharSequence? = null
     @Inject
     lateinit var glide: ImageLoader
 
@@ -173,12 +187,17 @@
         // priced as quantity times price minus the coupon discount.
         if (order is ServiceOrder && order.amount > 0) {
             orderConsume.text = Money.formatYuan(order.transactionAmount)
+            discountText = null
         } else {
             val amount = orderBuilder.quantity * talent.price
             val discount = if (coupon != null) coupon!!.calculateDiscount(amount) else 0
             // Floored at 0. For example, quantity 2 at price 5000 gives 10000, and a discount of
             // 12000 would give -2000, which max lifts to 0.
-            orderConsume.text = Money.formatYuan(Math.max(amount - discount, 0))
+            val payable = Math.max(amount - discount, 0)
+            orderConsume.text = Money.formatYuan(payable)
+            // What is really taken off, so 10000 and not 12000 in the example above.
+            val saved = amount - payable
+            discountText = if (saved > 0) Money.formatYuan(saved) else null
         }
     }
 
@@ -187,24 +206,55 @@
             // Nothing happens when no payment method is selected.
             val item = payAdapter.getSelectedItem()
             if (item != null) {
-                // Item ids 1, 2 and 3 select WeChat, Alipay and balance. Other ids start no
-                // payment, but the tracking call below still runs.
-                when (item.id) {
-                    1 ->
-                        presenter.payByWechat()
-                    2 ->
-                        presenter.payByAlipay()
-                    3 ->
-                        presenter.payByBalance()
+                // Only balance asks first, and the other channels start at once.
+                if (item.id == CHANNEL_BALANCE) {
+                    showBalanceConfirmDialog()
+                } else {
+                    startPayment(item.id)
                 }
-                StatTracker.trackOrderPayment(Money.getChannelCode(item.id))
             }
         }
     }
 
+    /**
+     * Starts the payment through the presenter and tracks it.
+     */
+    private fun startPayment(channelId: Int) {
+        // Other ids start no payment, but the tracking call below still runs.
+        when (channelId) {
+            CHANNEL_WECHAT ->
+                presenter.payByWechat()
+            CHANNEL_ALIPAY ->
+                presenter.payByAlipay()
+            CHANNEL_BALANCE ->
+                presenter.payByBalance()
+        }
+        StatTracker.trackOrderPayment(Money.getChannelCode(channelId))
+    }
+
+    private fun showBalanceConfirmDialog() {
+        CustomDialog.Builder(this.context).apply {
+            setTitle(R.string.dialog_title_tip)
+            setMessage(buildBalanceConfirmMessage())
+            // Declining leaves the screen as it is, so another channel can be chosen.
+            setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
+            setPositiveButton("确认支付", DialogInterface.OnClickListener { _, _ -> startPayment(CHANNEL_BALANCE) })
+        }.show()
+    }
+
+    private fun buildBalanceConfirmMessage(): String {
+        // Taken from the summary views, so the prompt always matches what the screen shows.
+        val message = StringBuilder("确认使用余额支付 ").append(orderConsume.text).append("？\n")
+        message.append(talentName.text).append(" ").append(orderCount.text)
+        discountText?.let {
+            message.append("\n已优惠 ").append(it)
+        }
+        return message.toString()
+    }
+
     override fun refresh() {
-        // Re-runs the pay button handler, so a refresh starts payment again with whichever channel
-        // is currently selected.
+        // Re-runs the pay button handler with whichever channel is currently selected, so a
+        // refresh starts payment again, or asks for the confirmation again when that is balance.
         onClick(payNow)
     }
 
